Shared posts often reach WeChat with a missing or distorted cover. A webpage link whose cover encodes to more than 32 KB loses it entirely, and a shared picture gets a preview forced to 225 by 400 whatever its shape, which is also dropped if still too heavy. The coupon card has no cover when only the ordinary share thumb is supplied, although link cards accept that thumb. Webpage and picture shares should carry an undistorted cover within the limit, without enlarging small pictures, and the coupon card should accept the ordinary thumb. Covers that already fit, and mini-program covers of any size, should stay as they are.

The three share methods each treat the cover in their own way, and two of them end in the same place: when the encoded thumb is longer than 32 * 1024 bytes, thumbData is set to null. That keeps the request small enough, but the post then goes out with no picture. The cover is a large part of what a reader sees in a chat or timeline, so throwing it away is a poor answer to a size problem that scaling and compression can solve.

Take shareLink first. For a webpage it hands the caller's bitmap to setThumbImage at whatever dimensions it arrives in, and looks at the byte count only after the title and description are filled in. With a 1200 by 800 cover that encodes to 40000 bytes, the check 40000 > 32768 holds, the share is not a mini-program card, and the thumb becomes null. Nothing tries a smaller version of the same picture.

shareBitmap does scale before encoding, but always to 225 by 400. That is right for a 1080 by 1920 poster, because 1080 * 400 / 1920 is exactly 225. For a 1080 by 1080 picture it squeezes the width to little more than half the height, and a 1920 by 1080 landscape picture comes out as a portrait strip. A 100 by 100 picture is both enlarged and stretched. After all that, the thumb is still dropped if it exceeds the limit.

shareFissCoupon has a different gap. It sets only getWxAppThumbBitmap, while the mini-program branch of shareLink falls back to getShareThumbBitmap when that is null. Both fill a WXMiniProgramObject from the same four getters, so the missing fallback looks like the result of two copies drifting apart rather than a deliberate rule. I want one private builder for the card, called by both, so the cover choice lives in a single place. If neither bitmap is given, the builder still passes null on, which is what both methods do today.

For the size problem I put the decision in one helper, setFittedCover. It calls setThumbImage first, exactly as now, and acts only when the resulting thumbData is over the limit. This order matters: a link cover that already fits goes through the same call and keeps the same bytes. Recompressing everything myself would be more uniform, but it would alter covers that have nothing wrong with them.

When the thumb is too heavy, compressCover works from the bitmap rather than from the encoded bytes. It starts at a longer edge of 400, or the cover's own longer edge if that is shorter, and tries JPEG qualities 85, 70, 55 and 40 in turn. If none of them fits, it takes three quarters of the edge and tries again. I lower quality before size because a slightly softer cover usually looks better than a tiny one, and I stop at 40 because below that the artefacts become obvious.

For the 1200 by 800 cover above, the first attempt is 400 by 267, since 800 * 400 / 1200 rounds to 267. If quality 85 gives at most 32768 bytes, that array becomes the thumb; otherwise 70 is tried, and so on. The edges go 400, 300, 225, 168, 126, 94 and 70, and the next value, 52, is under the floor of 64, so the loop always ends. A cover at most 70 pixels on its longer edge has no more than 4900 pixels, so I expect a result well before the floor. If there is none, the method returns null and the share goes out without a cover, as it does today.

The boundary stays where it is. The present check drops a thumb only when its length is greater than 32 * 1024, so exactly 32768 bytes is acceptable. The new code refits under the same greater-than test and accepts a candidate with a less-than-or-equal test. The limit gets a name, so both sides refer to one value.

For picture shares I considered fitting into a 225 by 400 box, which also keeps the proportions. It treats orientations unevenly, though: a 1920 by 1080 picture would shrink to about 225 by 127. Limiting the longer edge to 400 gives 400 by 225 for that picture, 400 by 400 for the square one, and still 225 by 400 for the poster, so the commonest portrait shape keeps its present dimensions. A very tall 1080 by 4320 screenshot becomes 100 by 400, narrow but undistorted. A picture whose longer edge is already 400 or less is used as it stands, so the 100 by 100 one is no longer blown up.

A square preview has more pixels than a 225 by 400 one, so on its own the new scaling could push more thumbs over the limit. That is why scaling and fitting belong together: the picture path feeds its scaled bitmap into the same setFittedCover that links use, and a heavy result is compressed further instead of disappearing.

Mini-program cards stay outside the fitting. The present branch in shareLink deliberately keeps their covers above 32 KB, and its comment says they should be allowed to be larger. I see no basis in this code for choosing another ceiling, so the builder calls setThumbImage directly and applies no limit. Whether WeChat enforces a separate maximum for such cards still has to be checked, and it is a separate question.

Failure handling should not get stricter. The present size checks sit inside a try block that prints the exception and lets the share continue. I keep that in setFittedCover around the recompression, and if it fails the oversized bytes are replaced with null, so the request is never left with a thumb known to be too large. shareBitmap keeps its own try block as well, because scaling the caller's bitmap can still throw there.

Bitmap ownership needs care too. scaleToEdge returns the same object when no scaling is needed, so compressCover recycles a scaled bitmap only when it is not the cover it was given; the caller's picture may still be on screen. JPEG has no transparency, so a heavy cover with an alpha channel loses it in recompression, which is still better than losing the cover. The extra encoding happens only for covers over the limit, on bitmaps of at most 400 pixels a side, so the added cost on the calling thread should be modest.

Tests should pin the arithmetic and the boundary. A 1080 by 1920 picture must give a 225 by 400 preview, 1920 by 1080 must give 400 by 225, and 100 by 100 must keep its size. A noisy, oversized webpage cover must produce a non-null thumb of at most 32768 bytes, while a small one must match what setThumbImage produces alone. A mini-program cover above the limit must survive in full, and a coupon with only the ordinary thumb must carry it. The caller's bitmap must not be recycled in any of these cases.

@@ -5,7 +5,9 @@
  * Login and share methods build an SDK request, hand the caller's listener to static setters on
  * BaseWXEntryActivity or BaseWXPayEntryActivity, and report a send failure at once. pay and
  * openMiniProgram build their own IWXAPI through getWXAPI. Share and mini-program calls stop with
- * a toast until the user has agreed to the privacy terms.
+ * a toast until the user has agreed to the privacy terms. Covers of webpage and image shares are
+ * scaled and recompressed when they exceed WeChat's size limit; mini-program cards keep the cover
+ * they are given.
  */
 package com.ralvavan.niangaomama.wxapi.service;
 
@@ -46,6 +48,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.ByteArrayOutputStream;
+
 import javax.annotation.Nonnull;
 
 public class WXServiceImpl implements IWXService {
@@ -71,6 +75,22 @@
    * handed to WeChat.
    */
   public static String MESSAGE_NO_WEIXIN = "无法唤起微信，请检查后重试";
+
+  /** thumbImage限制是32kb，小程序封面除外 */
+  private static final int COVER_MAX_BYTES = 32 * 1024;
+  /**
+   * Longer edge, in pixels, of an image share's preview and of the first attempt at refitting an
+   * oversized cover.
+   */
+  private static final int COVER_MAX_EDGE = 400;
+  /**
+   * Refitting gives up once the longer edge would fall below this many pixels.
+   */
+  private static final int COVER_MIN_EDGE = 64;
+  /**
+   * JPEG qualities tried in this order at each size before the cover is made smaller.
+   */
+  private static final int[] COVER_QUALITIES = {85, 70, 55, 40};
 
   @Override
   public void init(Context context) {
@@ -176,32 +196,14 @@
     // case falls back to a plain webpage.
     if(shareMiniProgram(flag, params)) {
       //小程序
-      WXMiniProgramObject miniprogramObj = new WXMiniProgramObject();
-      //兼容低版本的网页链接
-      miniprogramObj.webpageUrl = params.getProtectedShareLink();
-      // 正式版:0，测试版:1，体验版:2
-      miniprogramObj.miniprogramType = AppUrlAddress.getMiniprogramType();
-      // 小程序原始id
-      miniprogramObj.userName = params.getWxAppOriginalID();
-      // 小程序页面路径
-      miniprogramObj.path = params.getWxAppPages();
-
-      msg = new WXMediaMessage(miniprogramObj);
-      // The mini-program cover is preferred; the ordinary share thumb is used when none is given.
-      if (params.getWxAppThumbBitmap() != null) {
-        //注意小程序需要单独设置 WxAppThumbBitmap 作为封面兼容分享其他平台
-        msg.setThumbImage(params.getWxAppThumbBitmap());
-      } else {
-        //兼容分享其他平台
-        msg.setThumbImage(params.getShareThumbBitmap());
-      }
+      msg = buildMiniProgramMessage(params);
     }else  {
       //普通链接
       WXWebpageObject webpageObject = new WXWebpageObject();
       webpageObject.webpageUrl = params.getProtectedShareLink();
       msg = new WXMediaMessage(webpageObject);
 
-      msg.setThumbImage(params.getShareThumbBitmap());
+      setFittedCover(msg, params.getShareThumbBitmap());
     }
 
     // 必填，如果title== null会取得webpage里的title信息
@@ -213,21 +215,6 @@
     }
     if (!TextUtils.isEmpty(params.getShareDesc())) {
       msg.description = params.getShareDesc();
-    }
-
-    //thumbImage限制是32kb
-    try {
-      // 32 * 1024 is 32768 bytes; a 40000-byte thumb is dropped for a webpage share but kept for a
-      // mini-program card.
-      if (msg.thumbData != null && msg.thumbData.length > 32 * 1024) {
-        if(shareMiniProgram(flag, params)){
-          //小程序跳转到微信时，封面应该可以大于32kb
-        }else{
-          msg.thumbData = null;
-        }
-      }
-    } catch (Exception e) {
-      e.printStackTrace();
     }
 
     SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -255,6 +242,32 @@
     }
   }
 
+  /**
+   * Builds the mini-program card with its cover; title and description are left to the caller.
+   */
+  private WXMediaMessage buildMiniProgramMessage(@Nonnull ShareLinkParams params) {
+    WXMiniProgramObject miniprogramObj = new WXMiniProgramObject();
+    //兼容低版本的网页链接
+    miniprogramObj.webpageUrl = params.getProtectedShareLink();
+    // 正式版:0，测试版:1，体验版:2
+    miniprogramObj.miniprogramType = AppUrlAddress.getMiniprogramType();
+    // 小程序原始id
+    miniprogramObj.userName = params.getWxAppOriginalID();
+    // 小程序页面路径
+    miniprogramObj.path = params.getWxAppPages();
+
+    WXMediaMessage msg = new WXMediaMessage(miniprogramObj);
+    //注意小程序需要单独设置 WxAppThumbBitmap 作为封面兼容分享其他平台
+    Bitmap cover = params.getWxAppThumbBitmap();
+    if (cover == null) {
+      // The ordinary share thumb is used when no mini-program cover is given.
+      cover = params.getShareThumbBitmap();
+    }
+    //小程序跳转到微信时，封面应该可以大于32kb，这里不做压缩
+    msg.setThumbImage(cover);
+    return msg;
+  }
+
   @Override
   public void shareBitmap(int flag, @Nonnull ShareBitmapParams params, ShareListener shareListener) {
     if(!BaseApplication.get().isUserPrivacyAgree){
@@ -268,15 +281,8 @@
     msg.mediaObject = wxImageObject;
 
     try {
-      // 图片太大thumbData没法传输
-      Bitmap thumbBmp = Bitmap.createScaledBitmap(params.getShareBitmap(), 225, 400, true);
-      msg.setThumbImage(thumbBmp);
-
-      // A thumb still above 32768 bytes after scaling is removed so the image share itself can go
-      // through.
-      if (msg.thumbData != null && msg.thumbData.length > 32 * 1024) {
-        msg.thumbData = null;
-      }
+      // 图片太大thumbData没法传输，先按比例缩小，仍超过限制时再压缩
+      setFittedCover(msg, scaleToEdge(params.getShareBitmap(), COVER_MAX_EDGE));
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -290,6 +296,80 @@
     if (!wxapi.sendReq(req) && shareListener != null) {
       shareListener.shareFail(MESSAGE_NO_WEIXIN);
     }
+  }
+
+  /**
+   * Sets the cover of a webpage or image share. A cover within COVER_MAX_BYTES is sent as
+   * setThumbImage encodes it; a larger one is refitted, and left out only if that fails.
+   */
+  private void setFittedCover(@Nonnull WXMediaMessage msg, Bitmap cover) {
+    if (cover == null) {
+      return;
+    }
+    msg.setThumbImage(cover);
+    if (msg.thumbData == null || msg.thumbData.length <= COVER_MAX_BYTES) {
+      return;
+    }
+
+    byte[] fitted = null;
+    try {
+      fitted = compressCover(cover, COVER_MAX_BYTES);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    // Null here drops the cover so that the share itself can still go through.
+    msg.thumbData = fitted;
+  }
+
+  /**
+   * Lowers the quality first and then the size until the JPEG fits; returns null if nothing down
+   * to COVER_MIN_EDGE does.
+   */
+  private byte[] compressCover(@Nonnull Bitmap cover, int maxBytes) {
+    int edge = Math.min(COVER_MAX_EDGE, Math.max(cover.getWidth(), cover.getHeight()));
+    while (edge >= COVER_MIN_EDGE) {
+      Bitmap scaled = scaleToEdge(cover, edge);
+      byte[] data = compressWithin(scaled, maxBytes);
+      // The cover belongs to the caller, so only our own scaled copy is recycled.
+      if (scaled != cover) {
+        scaled.recycle();
+      }
+      if (data != null) {
+        return data;
+      }
+      edge = edge * 3 / 4;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first JPEG of at most maxBytes, trying COVER_QUALITIES in order, or null.
+   */
+  private byte[] compressWithin(@Nonnull Bitmap bitmap, int maxBytes) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (int quality : COVER_QUALITIES) {
+      out.reset();
+      if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out) && out.size() <= maxBytes) {
+        return out.toByteArray();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Scales the bitmap so that its longer edge is maxEdge, keeping the proportions: 1080x1920 with
+   * 400 gives 225x400. A bitmap that is already small enough is returned itself.
+   */
+  private Bitmap scaleToEdge(@Nonnull Bitmap bitmap, int maxEdge) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longEdge = Math.max(width, height);
+    if (longEdge <= maxEdge) {
+      return bitmap;
+    }
+    int scaledWidth = Math.max(1, Math.round(width * (float) maxEdge / longEdge));
+    int scaledHeight = Math.max(1, Math.round(height * (float) maxEdge / longEdge));
+    return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
   }
 
   @Override
@@ -406,29 +486,15 @@
   @Override
   public void shareFissCoupon(ShareLinkParams miniParam) {
 
-    // Always a mini-program card sent to the friend session, with no thumb fallback, no title
-    // fallback and no listener.
+    // Always a mini-program card sent to the friend session, with the same cover choice as
+    // shareLink but no title fallback and no listener.
     if(!BaseApplication.get().isUserPrivacyAgree){
       ToastUtils.toast("需开启全部功能模式");
       return;
     }
 
     //小程序
-    WXMiniProgramObject miniprogramObj = new WXMiniProgramObject();
-    // 正式版:0，测试版:1，体验版:2
-    miniprogramObj.miniprogramType = AppUrlAddress.getMiniprogramType();
-    //小程序原始id
-    miniprogramObj.userName = miniParam.getWxAppOriginalID();
-
-    //小程序页面路径
-    miniprogramObj.path = miniParam.getWxAppPages();
-
-    //兼容低版本的网页链接
-    miniprogramObj.webpageUrl = miniParam.getProtectedShareLink();
-
-    WXMediaMessage msg = new WXMediaMessage(miniprogramObj);
-    //注意小程序需要单独设置 WxAppThumbBitmap 作为封面兼容分享其他平台
-    msg.setThumbImage(miniParam.getWxAppThumbBitmap());
+    WXMediaMessage msg = buildMiniProgramMessage(miniParam);
 
     //必填，如果title== null会取得webpage里的title信息
     if (!TextUtils.isEmpty(miniParam.getShareTitle())) {
